A push message can carry several origin keys at once, such as device_id and home_id. Which one becomes its origin depends on undefined map order, and an empty ID can win over a filled one. The notification intent also never states the chosen origin, so the push-parameter check fails unless the message itself supplies origin_id and origin_type. Make the choice predictable, narrowest origin first, with filled IDs preferred. Have intents without a link carry that origin, and let receivers read its ID and type back safely. Link intents and origin fields supplied by the message must stay as they are.

The origin of a message comes from a scan of originIdToType: findOriginEntry walks the table and returns the first entry whose key is in the data. The table is a HashMap, and its own comment says the iteration order is not defined. For a message with one origin key that is harmless. For a message with two, the answer is whatever the hash order happens to put first.

Take data {device_id=7, home_id=3}. Under the present lines originId gives either 7 or 3, and nothing in the code says which. originType agrees with it, because both scan the same unchanged map, so the pair is at least consistent. But whether the user is told about a device or about a whole home is not a decision anybody has made. I want it to be one.

The second gap is in createIntent. Without a URL it copies each data entry under its own key, so the intent for {device_id=7, event_id=e1} holds device_id and event_id. hasPushParams asks for event_id, origin_id and origin_type. Those last two names appear only if the sender put them in the message, so for this ordinary example the check returns false, even though the message has an event and an origin that originId can resolve perfectly well.

These two belong together. Once the intent states the origin, it must state the same one that originId reports, and that answer has to be stable before it is worth writing down. So I settle the order first and then let createIntent use the same lookup.

For the order, a LinkedHashMap is the smallest step that does the job. The table keeps its name, its declared type and its contents, and the position of each put becomes its priority. I considered a separate priority list next to the map, but then a new origin key would need to be added in two places and could be forgotten in one. A sorted map would give a stable order too, but an alphabetical one, which means nothing here.

The order itself goes from narrow to broad. Keys for things inside a home come first: device, node, rule, room, mode and home mode, in the relative order the static block already has. Then comes the home, then the tariff option, the user and the account. The reasoning is that a message naming both a device and its home is about the device, with the home as context. The exact ranking inside the first group is my judgement, and it is easy to change later because it is just the order of the lines.

A fixed order brings out one more weakness. The present test is containsKey, so {device_id=, home_id=3} with an empty device ID can resolve to the device, and with device ranked first it always would. That gives a stable but useless answer. So the lookup returns the first key with a non-empty value, and remembers the first key that is merely present in case no filled one turns up. With this data the new result is 3 and HOME.

The fallback matters for compatibility. A message whose only origin key is device_id with an empty value yields an empty string and DEVICE today, and it still does. Only messages with more than one origin key can see a different result from originId. The messaging service passes that value on and will simply receive the better choice.

In createIntent the origin is written only in the branch without a URL, after the entries are copied. When there is a link, the receiver gets the parsed URI and no message fields, and I leave that alone. Adding extras there might make a receiver treat one tap both as a link and as an event. The action string is unchanged as well, and the redirect code relies on it to recognise a push.

If the message already names origin_id or origin_type, I write neither. Overwriting would change extras that receivers get today, and filling in only the missing half could pair an ID from the sender with a type from the table. Such a message passes through exactly as now, including the case where it supplies only one half and hasPushParams stays false.

The type goes into the extras as the constant name, a string like every copied field. A serialised enum object would also work, but then origin_type would be a string when the sender supplies it and an object when the app does, and a reader would need to handle both. Any code elsewhere that already reads origin_type from an intent probably expects a string for that reason, but this still has to be checked.

Receivers need a way back from that string, so I add bundle readers for the ID and the type beside the existing one for the event ID. valueOf would throw on an unknown name, and a sender-supplied origin_type can be any text. I compare names against the types in the table instead and return null when none matches. A null bundle gives null as well, as it does for the event ID.

With {device_id=7, event_id=e1} and no link, the new intent holds device_id, event_id, origin_id=7 and origin_type=DEVICE, and hasPushParams returns true. This is the visible consequence to keep in mind: wherever that check guards some handling, the handling will now run for messages where it was silently skipped. That appears to be the purpose of the check, but its callers are worth a look. A message with no event_id still fails it.

Tests should pin the lookup with plain maps: device beats home whichever is inserted first, a filled home beats an empty device, a lone empty key keeps its result, and no origin key gives null from both methods. Tests for the intent need Android classes. They should cover the two new extras, a message with its own origin_id left untouched, a link intent without extras, and an unknown type name reading back as null. Several comments also describe the undefined order or the plain copying, so they have to change with the code.

@@ -2,10 +2,12 @@
  * Static helpers that read fields from a push message's data map and turn the message into an
  * Intent. Most accessors return data.get for one fixed key, or null when that key is absent.
  * Origin lookup is table-driven: originIdToType maps each recognised ID key to an OriginTypeEnum
- * and is filled once in the static block. originId and originType both scan that table for the
- * first key present in the message. createIntent targets a given class with the NOTIFICATION
- * action. It either carries a URL as the intent data or, without one, copies every data entry into
- * extras.
+ * and is filled once in the static block, narrowest origin first. originId and originType both
+ * scan that table in order, so a message with several origin keys always resolves to the same one.
+ * createIntent targets a given class with the NOTIFICATION action. It either carries a URL as the
+ * intent data or, without one, copies every data entry into extras and adds the resolved origin
+ * under two fixed names. getEventId, getOriginId and getOriginType read the extras back on the
+ * receiving side.
  */
 package ru.rt.smarthome.core.data.fcm;
 
@@ -16,7 +18,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.rt.smarthome.network_api.domain.smarthome.models.model.EventDataType.OriginTypeEnum;
@@ -35,8 +37,16 @@
      */
     static final String INTENT_EXTRA_EVENT_ID = "event_id";
 
+    /**
+     * ID of the object the message is about. createIntent fills it from whichever origin key
+     * originId picks, so a receiver does not have to know the separate ID keys.
+     */
     static final String INTENT_EXTRA_ORIGIN_ID = "origin_id";
 
+    /**
+     * Name of the OriginTypeEnum constant that goes with INTENT_EXTRA_ORIGIN_ID, stored as a
+     * string like every other extra.
+     */
     static final String INTENT_EXTRA_ORIGIN_TYPE = "origin_type";
 
     static final String NODE_ID = "node_id";
@@ -80,10 +90,11 @@
     public static final String TYPE = "type";
 
     /**
-     * Filled by the static block below. HashMap iteration order is not defined, so code must not
-     * rely on which origin key is checked first.
-     */
-    static final Map<String, OriginTypeEnum> originIdToType = new HashMap<>();
+     * Filled by the static block below, from the narrowest origin to the broadest. Iteration
+     * follows insertion order, so the position of a key is its priority when a message carries
+     * several.
+     */
+    static final Map<String, OriginTypeEnum> originIdToType = new LinkedHashMap<>();
 
     public static String body(Map<String, String> data) {
         return getField(BODY, data);
@@ -96,12 +107,14 @@
         // FLAG_ACTIVITY_CLEAR_TOP.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // With a URL the message fields are not copied, and the receiver gets only the parsed URI
-        // as the intent data.
+        // With a URL neither the message fields nor the origin are stored, and the receiver gets
+        // only the parsed URI as the intent data.
         if (url == null) {
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
+
+            putOriginExtras(intent, data);
         }
 
         return intent;
@@ -116,17 +129,24 @@
     }
 
     private static Map.Entry<String, OriginTypeEnum> findOriginEntry(Map<String, String> data) {
-        // Returns the first table entry whose key is in data. When a message carries several
-        // origin keys, such as both device_id and home_id, which one wins depends on HashMap
-        // order. originId and originType still agree because the unchanged map is iterated in the
-        // same order each time.
+        // The table is scanned in priority order, so the first filled ID belongs to the narrowest
+        // origin in the message. With both device_id and home_id filled, the device wins. A key
+        // with an empty ID is used only when no origin key has a filled one.
+        Map.Entry<String, OriginTypeEnum> emptyEntry = null;
+
         for (Map.Entry<String, OriginTypeEnum> entry : originIdToType.entrySet()) {
-            if (data.containsKey(entry.getKey())) {
+            final String id = data.get(entry.getKey());
+
+            if (id != null && !id.isEmpty()) {
                 return entry;
             }
-        }
-
-        return null;
+
+            if (emptyEntry == null && data.containsKey(entry.getKey())) {
+                emptyEntry = entry;
+            }
+        }
+
+        return emptyEntry;
     }
 
     public static String getEventId(Bundle data) {
@@ -143,8 +163,34 @@
     }
 
     /**
+     * Reads back the origin ID stored in the intent extras, or null when there is none.
+     */
+    @Nullable
+    public static String getOriginId(@Nullable Bundle params) {
+        return params != null ? params.getString(INTENT_EXTRA_ORIGIN_ID, null) : null;
+    }
+
+    /**
+     * Reads back the origin type stored in the intent extras. A name that matches no type in the
+     * table, which can happen when the message supplied it, gives null rather than an exception.
+     */
+    @Nullable
+    public static OriginTypeEnum getOriginType(@Nullable Bundle params) {
+        final String name = params != null ? params.getString(INTENT_EXTRA_ORIGIN_TYPE, null) : null;
+
+        for (OriginTypeEnum type : originIdToType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * All three keys must be present. Values are not checked, so an extra holding null still
-     * counts.
+     * counts. An intent built by createIntent without a URL passes when its message has event_id
+     * and a recognised origin key and does not set just one of the two origin extras itself.
      */
     public static boolean hasPushParams(@Nullable Bundle params) {
         return params != null
@@ -163,7 +209,8 @@
 
     /**
      * Example: data {device_id=7, event_id=e1} yields 7 here and DEVICE from originType. With no
-     * origin key, both return null.
+     * origin key, both return null. Adding home_id=3 to the example changes neither result,
+     * because a device ranks above a home.
      */
     public static String originId(Map<String, String> data) {
         final Map.Entry<String, OriginTypeEnum> entry = findOriginEntry(data);
@@ -189,6 +236,24 @@
         return getField(PUSH_GROUP, data);
     }
 
+    /**
+     * Stores the origin that originId and originType report for the same message. A message that
+     * already names either extra keeps exactly what it sent, so an ID from the sender is never
+     * paired with a type from the table.
+     */
+    private static void putOriginExtras(Intent intent, Map<String, String> data) {
+        if (data.containsKey(INTENT_EXTRA_ORIGIN_ID) || data.containsKey(INTENT_EXTRA_ORIGIN_TYPE)) {
+            return;
+        }
+
+        final Map.Entry<String, OriginTypeEnum> entry = findOriginEntry(data);
+
+        if (entry != null) {
+            intent.putExtra(INTENT_EXTRA_ORIGIN_ID, data.get(entry.getKey()));
+            intent.putExtra(INTENT_EXTRA_ORIGIN_TYPE, entry.getValue().name());
+        }
+    }
+
     @Nullable
     public static String title(Map<String, String> data) {
         return getField(TITLE, data);
@@ -200,15 +265,18 @@
     }
 
     static {
+        // The order of these lines is the lookup priority. Things inside a home come first.
         originIdToType.put(DEVICE_ID, OriginTypeEnum.DEVICE);
         originIdToType.put(NODE_ID, OriginTypeEnum.NODE);
-        originIdToType.put(USER_ID, OriginTypeEnum.USER);
         originIdToType.put(RULE_ID, OriginTypeEnum.RULE);
-        originIdToType.put(ACCOUNT_ID, OriginTypeEnum.ACCOUNT);
-        originIdToType.put(HOME_ID, OriginTypeEnum.HOME);
         originIdToType.put(ROOM_ID, OriginTypeEnum.ROOM);
         originIdToType.put(MODE_ID, OriginTypeEnum.MODE);
         originIdToType.put(HOME_MODE_ID, OriginTypeEnum.HOME_MODE);
+
+        // The home itself, then whatever is not tied to a place in it.
+        originIdToType.put(HOME_ID, OriginTypeEnum.HOME);
         originIdToType.put(TARIFFOPTION_ID, OriginTypeEnum.TARIFF_OPTION);
+        originIdToType.put(USER_ID, OriginTypeEnum.USER);
+        originIdToType.put(ACCOUNT_ID, OriginTypeEnum.ACCOUNT);
     }
 }
